The light and angle settings come in four numbered slots, each with its own name, color and jiaodu key, and the three ride modes form an ordered set of values. Today the class only offers the separate fields. Any code that holds a slot number or a mode level has to write its own switch to reach the right key or value, and has no shared way to turn a stored mode string back into its level. The class should offer these lookups itself, reject slot numbers and levels outside the valid range, and keep following the mode values if they are reassigned at runtime.

The class is a flat list of static strings. Most of them are preference key names, and a few are plain values that get stored under those keys. Three groups follow a numbered pattern: PREFERENCES_COLOR_JIAODU1 to PREFERENCES_COLOR_JIAODU4, PREFERENCE_LIGHT_NAME1 to PREFERENCE_LIGHT_NAME4, and PREFERENCE_LIGHT_RGB1 to PREFERENCE_LIGHT_RGB4. Three more fields hold an ordered set of mode values: PREFERENCE_MODE_BEGINNER, PREFERENCE_MODE_INTERMEDIATE and PREFERENCE_MODE_ADVANCED. None of these groups can be reached by position. A screen that edits the third light has to name PREFERENCE_LIGHT_RGB3 directly, or pick it with its own switch. Such switches are probably repeated wherever a slot index is at hand, and every copy is one more place where slot 3 can be paired with the wrong key.

I want the class to answer these questions itself. Given a slot number, it should return the jiaodu, light name or light rgb key. Given a mode level, it should return the mode value, and given a stored mode value, it should return its level. Slots are numbered from 1 because the field names are numbered from 1. Accepting 0 to 3 would force callers to keep translating between the field names and the index. Modes have no numbers in their names, so for them I use levels 0, 1 and 2 in the order beginner, intermediate, advanced, which matches the order the fields are declared in.

For the slot keys, all twelve fields are final compile-time constants. That makes it safe to copy them into private static final arrays, one per family, when the class loads. Each lookup then indexes the array with slot minus one. The arrays stay private so that no caller can write into them and change what a key lookup returns. The four-slot size is exposed as LIGHT_SLOT_COUNT. Callers that loop over lights can use that bound instead of a bare 4, and the range check uses the same value.

The mode values need different handling. The comment above them says they are non-final and can be reassigned at runtime. If I copied them into an array when the class loads, the lookups would keep returning the old strings after a reassignment. That would contradict the promise that later readers see the new value. So getModeValue switches on the level and reads the field at call time, and getModeLevel compares against the fields on every call. I am updating that comment to state that the lookups follow the current values.

Out-of-range input has to fail loudly. A slot of 0 or 5, or a mode level of 3, means the caller has a bug. Returning null or a neighbouring key would quietly store data under the wrong name or under no name. A private checkSlot helper throws IllegalArgumentException with the message "slot out of range: " followed by the number, and it returns the slot so each lookup stays a single expression. Unchecked, slot 5 would raise an ArrayIndexOutOfBoundsException naming index 4, which says nothing useful about what the caller did wrong. getModeValue throws IllegalArgumentException with "mode level out of range: " followed by the level.

The reverse lookup works differently, because its input comes from storage rather than from code. A preference read with no default can be null, and an older install may hold a string that is no longer a mode. For those cases getModeLevel returns -1 instead of throwing, and it checks for null first. It calls equals on the incoming value, so a mode field that someone has reassigned to null cannot cause a NullPointerException. There is one subtle case: if two mode fields are reassigned to the same string, the lower level matches first. That is deterministic, and I will describe it as first match in the order beginner, intermediate, advanced.

Here is an example with a slot. Today, a caller holding slot 3 and wanting the jiaodu key has no helper to call; it must write PREFERENCES_COLOR_JIAODU3 and get "jiaodu3". With the lookup, getColorJiaoduKey(3) returns that same "jiaodu3", and getLightRgbKey(3) returns "light_rgb3". getLightNameKey(5) throws IllegalArgumentException with the message "slot out of range: 5".

Here is an example with modes. getModeLevel("intermediate") returns 1, and getModeLevel("expert") returns -1. If some code sets PREFERENCE_MODE_ADVANCED to "expert" at runtime, then getModeValue(2) returns "expert", and getModeLevel("expert") now returns 2, while "advanced" now returns -1. A copied array would have kept answering with "advanced".

Nothing existing changes. Every field keeps its name, value, modifiers and order, and the fields that were non-final stay non-final, because other code may assign them. The new members are all additions. Two class comments become false once methods exist: the header claims the class collects only string constants, and the class javadoc says it "Holds only static fields". I am rewording both to mention the lookups. I keep the remaining text, including the statement that nothing here touches storage.

I considered replacing the numbered fields with an enum, or turning the modes into an enum. Both would break every caller that reads the fields, and the stored strings must stay exactly as they are because saved preferences rely on them. Static methods next to the existing fields keep that compatibility, and they fit a class that callers already use without creating an instance.

Tests should check four things. For each slot from 1 to 4, all three key lookups return the same string as the matching numbered field. Slots 0, 5 and a negative number throw IllegalArgumentException. getModeValue and getModeLevel round-trip all three levels, and getModeLevel returns -1 for null and for an unknown string. Finally, after a mode field is reassigned, both mode lookups reflect the new value; the test must restore the field afterwards.

@@ -1,17 +1,24 @@
 /*
  * Collects the string constants the app shares: names of stored preference entries, plain values
- * that can be stored or compared under some of them, and two server base addresses. Every member
- * is static, so callers read them through the class without an instance. Most fields are final
+ * that can be stored or compared under some of them, and two server base addresses, plus a few
+ * lookups that pick a numbered key by slot or a mode value by level. Every member is static, so
+ * callers read them through the class without an instance. Most fields are final
  * compile-time constants; the fields without final are ordinary static fields that any code can
  * reassign at runtime, and every later reader then sees the new value.
  */
 package com.drasalin.swagger5.utils.preferencesUtils;
 
 /**
- * Holds only static fields; nothing here reads or writes storage itself, so each key means
- * whatever the code that uses it stores under it.
+ * Holds static fields and a few static lookups over them; nothing here reads or writes storage
+ * itself, so each key means whatever the code that uses it stores under it.
  */
 public class Constants {
+    /**
+     * Number of numbered slots behind the jiaodu, light name and light rgb keys; slot numbers run
+     * from 1 up to and including this value.
+     */
+    public static final int LIGHT_SLOT_COUNT = 4;
+
     public static final String PREFERENCES_LOGIN_TOKEN = "token";
     public static final String PREFERENCES_LOGIN_ID = "id";
     /**
@@ -37,6 +44,19 @@
     public static final String PREFERENCES_COLOR_JIAODU2 = "jiaodu2";
     public static final String PREFERENCES_COLOR_JIAODU3 = "jiaodu3";
     public static final String PREFERENCES_COLOR_JIAODU4 = "jiaodu4";
+
+    private static final String[] COLOR_JIAODU_KEYS = {
+            PREFERENCES_COLOR_JIAODU1, PREFERENCES_COLOR_JIAODU2,
+            PREFERENCES_COLOR_JIAODU3, PREFERENCES_COLOR_JIAODU4
+    };
+
+    /**
+     * Returns the same key as PREFERENCES_COLOR_JIAODU1..4 for a slot from 1 to LIGHT_SLOT_COUNT.
+     */
+    public static String getColorJiaoduKey(int slot) {
+        return COLOR_JIAODU_KEYS[checkSlot(slot) - 1];
+    }
+
     public static final String PREFERENCES_DEVICE = "device_saved";
     public static final String PREFERENCE_ADMIN_ADDRESS = "admin_address";
     public static final String PREFERENCE_VEHICLE_TYPE = "Vehicle_type";
@@ -49,6 +69,28 @@
     public static final String PREFERENCE_LIGHT_RGB2 = "light_rgb2";
     public static final String PREFERENCE_LIGHT_RGB3 = "light_rgb3";
     public static final String PREFERENCE_LIGHT_RGB4 = "light_rgb4";
+
+    private static final String[] LIGHT_NAME_KEYS = {
+            PREFERENCE_LIGHT_NAME1, PREFERENCE_LIGHT_NAME2,
+            PREFERENCE_LIGHT_NAME3, PREFERENCE_LIGHT_NAME4
+    };
+    private static final String[] LIGHT_RGB_KEYS = {
+            PREFERENCE_LIGHT_RGB1, PREFERENCE_LIGHT_RGB2,
+            PREFERENCE_LIGHT_RGB3, PREFERENCE_LIGHT_RGB4
+    };
+
+    /**
+     * Return the same keys as PREFERENCE_LIGHT_NAME1..4 and PREFERENCE_LIGHT_RGB1..4 for a slot
+     * from 1 to LIGHT_SLOT_COUNT.
+     */
+    public static String getLightNameKey(int slot) {
+        return LIGHT_NAME_KEYS[checkSlot(slot) - 1];
+    }
+
+    public static String getLightRgbKey(int slot) {
+        return LIGHT_RGB_KEYS[checkSlot(slot) - 1];
+    }
+
     public static final String PREFERENCES_LIANGDU_COUNT = "liangdu_count";
     public static final String PREFERENCES_COLOR_RGB = "color_rgb";
     public static final String PREFERENCES_COLOR_DATA = "color_data";
@@ -91,13 +133,58 @@
     public static final String PREFENCE_CHALLENGE_DATA = "challenge_data";
     /**
      * The three mode values are non-final, as is the PREFERENCE_MODE_SELECT key below, so any of
-     * them can be reassigned at runtime.
+     * them can be reassigned at runtime. The mode lookups read these fields on every call, so
+     * they always follow the current values.
      */
     public static String PREFERENCE_MODE_BEGINNER = "beginner";
     public static String PREFERENCE_MODE_INTERMEDIATE = "intermediate";
     public static String PREFERENCE_MODE_ADVANCED = "advanced";
+
+    /**
+     * Returns the current mode value for a level: 0 beginner, 1 intermediate, 2 advanced.
+     */
+    public static String getModeValue(int level) {
+        switch (level) {
+            case 0:
+                return PREFERENCE_MODE_BEGINNER;
+            case 1:
+                return PREFERENCE_MODE_INTERMEDIATE;
+            case 2:
+                return PREFERENCE_MODE_ADVANCED;
+            default:
+                throw new IllegalArgumentException("mode level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the level of a stored mode value, first match from beginner upwards, or -1 when
+     * the value is null or matches none of the three current values.
+     */
+    public static int getModeLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.equals(PREFERENCE_MODE_BEGINNER)) {
+            return 0;
+        }
+        if (value.equals(PREFERENCE_MODE_INTERMEDIATE)) {
+            return 1;
+        }
+        if (value.equals(PREFERENCE_MODE_ADVANCED)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public static final String PREFENCES_LIGHT_TEXT_MODE = "light_text_mode";
     public static final String PREFENCES_PERSONAL_MODE = "personal_mode";
     public static String PREFERENCE_MODE_SELECT = "mode_select";
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > LIGHT_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot;
+    }
+
 }
